When the incremental check runs over several logical partitions, an earlier deferred partition can already have its recommended physical partition count raised to the current count and its reindex recommendation cleared before a later partition turns out to need a complete index. The run then fails with INDEXING_ERROR, but the session's estimation result stays half-adjusted. Whatever acts on that estimate next sees counts and recommendations that only made sense for an incremental that never happens. A failing check should leave every estimate exactly as it was. A passing check should adjust the estimates as it does today.

The processor walks the save results of the session's `IndexEstimationResult` in one loop. For each logical partition whose estimate reports zero partitions indexed, it takes `getPartitionsDeferred()` as `totalParts`. It throws `IndexLoaderException` when incremental is not allowed or when the recommended physical partition count is above `totalParts`. When the recommended count is below `totalParts`, it writes `totalParts` back into the estimate and calls `setReindexRecommended(false)`, all inside that same loop.

The trouble is that the adjustment and the checks are interleaved. The estimate objects are the ones held by the session, as the comment beside the setter says, so the writes are visible after the processor returns. If partition A passes and gets adjusted and partition B then throws, the exception reports that a complete index is required. Partition A's estimate, though, now claims its recommended count equals its current deferred count and that no reindex is recommended. Those two changes exist only to let an incremental go ahead, and the incremental is exactly what the exception rules out. Anything that reads the estimation result afterwards probably gets a wrong picture. That could be a following complete index that sizes partitions from the recommendation, or reporting of the reindex recommendation. I still have to check which consumers read it, but the processor should not depend on none doing so.

Take two deferred partitions. The first has 4 deferred and a recommendation of 2. The second has 3 deferred and a recommendation of 5. Today the first estimate is set to 4 with its reindex recommendation cleared, and then the second throws "number of physical partitions needs to change". The session keeps a first estimate saying 4 and no reindex. Under the new lines the second partition throws before anything is written, so the first estimate still recommends 2 and keeps its original reindex flag. With the same first partition and a second one that has 3 deferred and a recommendation of 3, both pass. The first is then raised to 4 with the reindex recommendation cleared, which matches today's result.

So I split the work into a checking pass and an adjusting pass. The first loop keeps every existing check and exception in the same order and with the same messages. Where it used to write, it only remembers the estimate in a local list. After the loop ends without throwing, a second loop goes over the remembered estimates, logs the existing debug message and applies the same two setters. `totalParts` is taken again from `getPartitionsDeferred()` in that second loop. Nothing between the two loops changes the deferred count, since the only writes are to the recommended count and the reindex flag, so the value matches what the check saw.

There is another route: snapshot each estimate's recommended count and reindex flag before writing, and restore them in a catch block when a later partition throws. I prefer not to. It needs a try/catch wrapped around the loop and a second copy of state that must be kept in step with the setters. It also briefly exposes inconsistent estimates in any case. Deferring the writes is simpler, and a failure can never have touched anything.

Estimates with partitions already indexed still pass unchanged and are never collected, just as before. An estimate whose recommendation equals `totalParts` is also not collected, so its reindex flag is left alone as it is today. An empty save collection leaves the list empty, and the method still returns `SUCCESS`. The early return for a sync task on a clean partition and the missing-estimation check sit before all of this and do not move. The only outward difference on the success path is timing. The debug lines for preserved partitions now appear after all partitions are checked instead of interleaved with the checks, and on a failing run they no longer appear at all. That is correct, since nothing is preserved in that case.

Some comments need updating. The file header now says that every partition is checked before any estimate changes. The worked example about 4 deferred partitions said the count of 2 is raised "below". It now says the count is raised once every partition has passed. The comment about changing the session's estimate object moves with the setters into the second loop, where it is still accurate.

The list is typed with explicit generic arguments, which matches a file that never uses the diamond form, and the change needs imports for `ArrayList` and `List`. No public name, message text, return value or exception type changes. `runProcess` still turns any thrown `IndexLoaderException` into INDEXING_ERROR exactly as before.

A test should build an estimation result with a passing deferred partition that needs lowering, followed by one that needs a complete index. It should assert that the exception is thrown and that the first estimate's recommended count and reindex flag are unchanged. A companion case with both partitions passing should assert that the first estimate is raised to its deferred count with the reindex recommendation cleared, and that the second is untouched.

@@ -2,7 +2,8 @@
  * Decides, for each logical partition in the session's estimation result, whether indexing can go
  * on incrementally, and aligns the recommended physical partition count with the partitions
  * already in use. Any case that needs a complete index is thrown as IndexLoaderException, which
- * runProcess turns into INDEXING_ERROR.
+ * runProcess turns into INDEXING_ERROR. Every logical partition is checked before any estimate is
+ * changed, so a failing run leaves the session's estimation result as it was.
  */
 package atg.searchadmin.core.pipeline.indexing;
 
@@ -13,7 +14,9 @@
 import atg.searchadmin.core.IndexerImpl;
 import atg.searchadmin.core.IndexingSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Adjust target index content step
@@ -46,6 +49,11 @@
     }
 
     Collection<SaveLogicalPartitionResult> saveResults = ier.getLogicalPartitionSaveResults();
+
+    // Estimates whose recommended count is to be lowered to the partitions in use. They are only
+    // changed once every logical partition has been checked, so that a later partition needing a
+    // complete index does not leave earlier estimates already adjusted.
+    List<LogicalPartitionEstimationResult> toPreserve = new ArrayList<LogicalPartitionEstimationResult>();
     for (SaveLogicalPartitionResult saveResult : saveResults) {
 
       LogicalPartitionEstimationResult est = saveResult.getEstimation();
@@ -61,22 +69,29 @@
         }
 
         // With 4 deferred partitions, a recommended count of 6 throws here, 2 is raised to 4
-        // below, and 4 passes untouched.
+        // once every partition has passed, and 4 passes untouched.
         if (est.getRecommendedPhysicalPartitionCount() > totalParts) {
           // more physical partitions are recommended, so a complete index is required
           throw new IndexLoaderException("Incremental not allowed. Complete index is required because the number of physical partitions needs to change.");
         }
 
         if (est.getRecommendedPhysicalPartitionCount() < totalParts) {
-          // Keep the current partition count for the incremental and turn off the reindex recommendation
-          vlogDebug("[{0}] Preserving recommended physical partition count for incremental of {1}", pSession,
-              totalParts);
-          // The change is made on the estimate object taken from the session, with the reindex
-          // recommendation cleared to match.
-          est.setRecommendedPhysicalPartitionCount(totalParts);
-          est.setReindexRecommended(false);
+          // Keep the current partition count for the incremental, but only after all partitions pass
+          toPreserve.add(est);
         }
       }
+    }
+
+    // Every logical partition can go on incrementally, so keep the current partition counts now
+    for (LogicalPartitionEstimationResult est : toPreserve) {
+      int totalParts = est.getPartitionsDeferred();
+      // Keep the current partition count for the incremental and turn off the reindex recommendation
+      vlogDebug("[{0}] Preserving recommended physical partition count for incremental of {1}", pSession,
+          totalParts);
+      // The change is made on the estimate object taken from the session, with the reindex
+      // recommendation cleared to match.
+      est.setRecommendedPhysicalPartitionCount(totalParts);
+      est.setReindexRecommended(false);
     }
 
     return SUCCESS;
